The version label on the about screen only ever shows the installed version. When an update check finds a newer one, the popup is the only place that says so. Once the user dismisses it, the screen gives no hint that an update is waiting, and getting the popup back means running the whole check again.

After a check finds a newer version, the label should show it next to the installed one, and tapping the label should bring the update popup back. This should survive a screen rotation, and the label should return to normal when a later check finds nothing newer.

The version label K3 gets its text once, in initView, from the string resource L4, two spaces and DeviceInfo.versionName. The update check never writes to it. When compareVersions accepts the server version as newer, the code logs that, passes info.data to popWindow and opens the popup if it is not already showing. So the popup is the only thing on this screen that tells the user about the new version, and after it is dismissed that information is gone from view.

The data is not lost, though. The comment on updateInfo says that checkForUpdate stores the last successful response there, so the activity still holds everything the popup needs. What is missing is a lasting sign on the screen and a way to reopen the popup from that stored response. The label already displays a version, so it is the natural place for both.

I keep the newer version in its own nullable field, availableVersion, instead of deriving it from updateInfo each time. The reason is recreation: after a rotation the new activity instance starts with updateInfo at null. I do not know whether UpDataVBean can be written to a Bundle, and a plain String certainly can. Saving only the version string is enough to draw the label, and the full response can be fetched again if the user asks for the popup.

All writing to the label moves into one function, showVersionLabel, which initView calls after it reads the saved value. The same function runs after a check that finds a newer version and after one that does not. Because the concatenated text now lives there, the SetTextI18n suppression moves with it.

Take an installed version of 1.4.0 and a server version of 1.5.0, and assume compareVersions ranks them in the usual way. Under the present lines the label reads the L4 text, two spaces and 1.4.0 before the check, and exactly the same after it. Under the new lines it starts out identical, and after the check it ends in "1.4.0 → 1.5.0". I use an arrow instead of a phrase because a phrase would need a new string resource with translations, while the arrow reads the same in any language.

Now take a server version of 1.4.0 against the same installed 1.4.0. The check takes the else branch, which today only shows the g5 message. With the change it also sets availableVersion to null and redraws the label, so a version that an earlier check announced and the server has since withdrawn does not linger. The g5 message still appears as before. A request that fails reaches neither of these branches, so a version that is already displayed stays there, which is right because a failed request says nothing about which versions exist.

A saved version can also go stale. If the app is updated while its saved state is kept, the restored string may equal the version that is now installed. With 1.5.0 saved and 1.5.0 installed, an unchecked label would claim an update from 1.5.0 to 1.5.0. showVersionLabel therefore passes the stored value through compareVersions again, with the server version first and the installed one second, the same order the check uses. If the value is no longer newer, the label shows only the installed version.

Tapping the label calls reopenUpdate. If updateInfo is present, it goes straight to the popup without a request or a progress dialog. If updateInfo is null, which is the case after recreation, it falls back to checkForUpdate, which fetches the response and opens the popup if the version is still newer. The user gets the popup back either way, at the cost of one request after a rotation. The alternative of always running the check on a tap would be simpler, but it would repeat a request whose answer is already in memory.

Both paths need the same steps: set the bean, then open the popup only if it is not showing. I move those steps out of the check into showUpdatePopup, so the rule that an open popup only has its data refreshed stays in one place. The parameter stays nullable because the check passes info.data, and the present code reads its version with a safe call. In the check the popup receives the same bean as now, and it opens under the same condition.

The label should react to touches only when there is something to open. View.setOnClickListener makes a view clickable even when it is given null, so showVersionLabel sets isClickable explicitly after it sets the listener. Without that, a label with no update behind it would swallow taps that might be meant for a parent row. I use a listener of its own here instead of passing this, because the label needs a handler only some of the time and the tap has exactly one meaning.

Callers are not affected. SettingActivity starts this activity with baseStartActivity and no extras, and the constructor keeps its signature and default. On a fresh start there is no saved value, so the label text is what it is today. The new instance state key is private to this class and is written only to the activity's own Bundle, not to any longer-lived storage.

A test should pin the label text in four situations: before any check, after a check that returns a newer version, after a later check that returns nothing newer, and after recreation with a saved version. It should also restore a saved version equal to the installed one and expect the plain text with a label that is not clickable. For the tap, one case should dismiss the popup, tap the label and expect the popup to show again with no second call to getAppInit. Another should tap after recreation and expect exactly one call. A check that fails after a successful one should leave the announced version in the label.

@@ -62,19 +62,29 @@
     }
 
     /**
-     * Last successful update response, set by checkForUpdate only when the code is 1 and read in
-     * onResume; it stays null until such a check succeeds.
+     * Last successful update response, set by checkForUpdate only when the code is 1; onResume and
+     * reopenUpdate read it, and it stays null until such a check succeeds.
      */
     private var updateInfo : UpDataVBean? = null
 
+    /**
+     * Server version that the last successful check found to be newer than the installed one, or
+     * null if there is none. It is kept in the instance state, so the label survives recreation
+     * even though updateInfo does not.
+     */
+    private var availableVersion: String? = null
+
+    private companion object {
+        const val KEY_AVAILABLE_VERSION = "availableVersion"
+    }
+
 
 
     override fun getLayoutRes(): Int = layout
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        // Label reads as a string resource, two spaces, then the installed app's version name.
-        bindingView.K3.text = "${StockUtils.getStringRes(this,R.string.L4)}  ${DeviceInfo.versionName}"
+        availableVersion = savedInstanceState?.getString(KEY_AVAILABLE_VERSION)
+        showVersionLabel()
         bindingView.J3.setOnClickListener(this)
         bindingView.H3.setOnClickListener(this)
         bindingView.M3.setOnClickListener(this)
@@ -141,6 +151,21 @@
         }
     }
 
+    /**
+     * Label reads as a string resource, two spaces, then the installed app's version name. A known
+     * newer version follows after an arrow, and only then does a tap on the label do anything.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionLabel() {
+        // Compared again here because a restored version may have been installed in the meantime.
+        val newer = availableVersion?.takeIf { StockUtils.compareVersions(it,DeviceInfo.versionName) }
+        val installed = "${StockUtils.getStringRes(this,R.string.L4)}  ${DeviceInfo.versionName}"
+        bindingView.K3.text = if(newer == null) installed else "$installed \u2192 $newer"
+        bindingView.K3.setOnClickListener(if(newer == null) null else View.OnClickListener { reopenUpdate() })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        bindingView.K3.isClickable = newer != null
+    }
+
     override fun initData() {
 
     }
@@ -189,6 +214,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_VERSION, availableVersion)
+    }
+
     override fun onDestroy() {
         // A null token matches every callback and message, so no delayed tick can reach the popup
         // after the activity is destroyed.
@@ -213,15 +244,15 @@
                 withContext(Dispatchers.Main){
                     dismissProgressDialog()
                     // compareVersions gets the server version first and the installed one second;
-                    // a missing server version becomes an empty string. The popup is opened only
-                    // if it is not already showing, so a repeated tap just refreshes its data.
+                    // a missing server version becomes an empty string.
                     if(StockUtils.compareVersions(info.data?.version ?: "",DeviceInfo.versionName)){
                         LogUtils.info("have a new version")
-                        popWindow.setUpdateBean(info.data)
-                        if(!popWindow.isShowing()){
-                            popWindow.showPopupWindow()
-                        }
+                        availableVersion = info.data?.version
+                        showVersionLabel()
+                        showUpdatePopup(info.data)
                     }else{
+                        availableVersion = null
+                        showVersionLabel()
                         StockUtils.logMessage(StockUtils.getStringRes(this@AboutUsActivity, R.string.g5))
                     }
                 }
@@ -230,6 +261,30 @@
                     dismissProgressDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the popup only if it is not already showing, so a repeated call just refreshes its
+     * data.
+     */
+    private fun showUpdatePopup(info: UpDataVBean?){
+        popWindow.setUpdateBean(info)
+        if(!popWindow.isShowing()){
+            popWindow.showPopupWindow()
+        }
+    }
+
+    /**
+     * Brings the popup back from the stored response. After recreation only the version string is
+     * left, so the check runs again to fetch the rest.
+     */
+    private fun reopenUpdate(){
+        val info = updateInfo
+        if(info == null){
+            checkForUpdate()
+        }else{
+            showUpdatePopup(info)
         }
     }
 
